The camera preview always asks for a 1632 x 1224 preview and a 4224 x 3136 picture, whatever the device's back camera can actually deliver. On a camera that lists neither size among its supported ones, setParameters is handed values the driver never offered, so configuring the camera fails and no preview appears. The preview and picture sizes should come from what the camera reports as supported. They should stay as close as possible to today's sizes, keep the preview the same shape as the captured picture, and keep today's exact sizes wherever the camera supports them.

Today the preview and picture sizes are four private static ints: 1632 x 1224 for the preview and 4224 x 3136 for the picture. configureCameraParameters passes them straight to setPreviewSize and setPictureSize and then calls camera.setParameters. Nothing ever checks them against the Camera.Parameters lists of supported sizes. The same preview numbers also drive adjustSurfaceLayoutSize, which fits the view to the preview's aspect ratio. So these constants decide both what the camera is asked for and what shape the view takes on screen.

Nothing guarantees a back camera supports a 1632 x 1224 preview or a 4224 x 3136 picture. Those are unusual values. When a size is not in the supported list, the platform typically rejects the whole parameter set and setParameters throws a RuntimeException. That call sits at the end of configureCameraParameters with no handling around it, so the failure probably propagates out through surfaceChanged. Either way, the preview the activity relies on is never configured. Even on drivers that silently fall back, the view would be fitted to a ratio the camera is not producing.

The fix is to choose the sizes from the camera itself. The camera is opened in the constructor, and getParameters can be read right after Camera.open. That is before any surface exists and so before the first surfaceChanged runs adjustSurfaceLayoutSize. Resolving the sizes there, once, means the layout fit and the camera configuration both see the chosen values from the first pass on.

To make that possible the four fields stop being static. Their values now depend on the camera a particular instance opened, so they become instance fields. Their names stay the same because adjustSurfaceLayoutSize and configureCameraParameters read them, and they start out at the old numbers. The old numbers themselves become static final preferred values. They are the target of the search, and they are the fallback when the camera reports no list at all.

For the selection rule, the first consideration is that nothing should change on devices where things work today. If the list contains the preferred size exactly, it is returned as is. A device that supports 1632 x 1224 and 4224 x 3136 therefore gets exactly what it gets now, and the layout maths is unchanged for it.

When there is no exact match, I want to keep the shape first and the resolution second. The shape matters more because it decides the framing and whether the view's aspect fit matches the frames. I first find the smallest difference between any supported size's width / height ratio and the target ratio. Then I keep every size within a tolerance of 0.05 of that best difference, and among those I take the one whose area is closest to the preferred area. Doing it in two passes avoids a single pairwise comparison with a tolerance, which would not be transitive and could depend on list order. Areas are computed as longs. That is not strictly needed for these sizes, but it costs nothing.

The picture is chosen first, aimed at the preferred picture ratio 4224 / 3136 ≈ 1.347. The preview is chosen second, aimed at the ratio of the picture size actually chosen, not at its own preferred ratio. That way what the user sees in the preview is the framing that takePicture captures. The preferred preview is 4:3 (1.333) and the preferred picture is about 1.347. That difference of roughly 0.014 is well inside the tolerance, so the two targets agree in the usual case. An exact match for the preferred preview still wins outright, which keeps today's behaviour where it works.

I considered picking sizes inside configureCameraParameters, where getParameters is already called. But that runs after adjustSurfaceLayoutSize has already fitted the view to the old constants, so the view and the camera could disagree for one pass and force another resize. I also considered simply wrapping setParameters in a try. That would hide the failure without ever getting a preview running, so I rejected it.

For edge cases, getSupportedPictureSizes or getSupportedPreviewSizes could return null or an empty list on odd drivers. In that case the helper returns null and the preferred value stays in place, which is exactly today's behaviour. If only the picture list is missing, the preview is still aimed at the preferred picture ratio. The supported sizes are reported in landscape terms, as the existing fields already assume, so adjustSurfaceLayoutSize keeps swapping width and height in portrait without any change. A Camera.Size with zero height would divide by zero in float and yield infinity, which never becomes the closest ratio when a sane size is present. I am not guarding further against that.

Here is an example. A camera reports preview sizes 1920x1080, 1280x960 and 640x480, and picture sizes 4032x3024 and 4000x2250. Under the present code the camera is asked for 1632 x 1224 and 4224 x 3136, neither is in the lists, and setParameters fails. Under the new code the picture ratios are 1.333 (difference 0.014 from 1.347) and 1.778 (difference 0.43). Only 4032x3024 is within 0.014 + 0.05, so it is chosen. The preview target is then 4032 / 3024 ≈ 1.333. 1920x1080 is 0.444 off, while 1280x960 and 640x480 are both exact. Of those two, 1280x960 has area 1228800, which is 768768 from the preferred area of 1997568, against 1690368 for 640x480. So 1280x960 wins.

The layout then still lands where it does today for a 1920 x 1080 landscape space. factH = 1080 / 960 = 1.125 and factW = 1920 / 1280 = 1.5, so fact = 1.125 and the view becomes 1440 x 1080, the same as with 1632 x 1224. On a device that lists both preferred sizes, both exact-match checks return immediately and every number stays as it is now.

A few comments have to follow. The file header says the sizes are set, without saying from where. The field comment claims the picture size is "passed unchanged". The adjustSurfaceLayoutSize example uses 1224 and 1632 as if they were always the preview. The line in configureCameraParameters calls the sizes "fixed". I correct each of these. I also add a debug log of the chosen sizes behind the existing debugEnabled flag. It uses the same tag as the file's other logs, so the choice can be read on a device.

Nothing public changes. getmCamera still returns the same opened camera, the tests that reach into the preview's camera get it as before, and the activity's takePicture and startPreview calls work against a camera whose parameters it now actually accepts.

A test should pin down the selection helper with plain size lists. An exact preferred match must come back unchanged. A list without it must yield the size of closest shape, then closest area, as in the example above. A null or empty list must leave the preferred values. The preview choice must follow the chosen picture's ratio rather than its own preferred ratio when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the back camera's live preview in a SurfaceView, sizes the view to the preview's aspect
- * ratio, sets the display orientation and the preview and picture sizes, and runs autofocus on a
- * fixed area. The constructor opens the camera and registers for surface events. surfaceCreated
+ * ratio, sets the display orientation and preview and picture sizes chosen from those the camera
+ * supports, and runs autofocus on a fixed area. The constructor opens the camera, chooses the
+ * sizes and registers for surface events. surfaceCreated
  * binds the camera to the holder, and each surfaceChanged runs restartPreview. On its first pass
  * restartPreview may resize the layout and return; the resize causes a second surfaceChanged,
  * which configures the camera, starts the preview and notifies PreviewReadyCallback.
@@ -40,16 +41,33 @@
     private int changeDepth = 0;
     private static boolean debugEnabled = true;
     /**
-     * Preview size in landscape terms; it is also the aspect ratio the view is fitted to, with
-     * width and height swapped in portrait.
-     */
-    private static int previewWidth = 1632;
-    private static int previewHeight = 1224;
-    /**
-     * Passed unchanged to setPictureSize on every configuration.
-     */
-    private static int pictureWidth = 4224;
-    private static int pictureHeight = 3136;
+     * Preferred preview size in landscape terms. It is used as is when the camera supports it;
+     * otherwise the closest supported size is chosen when the camera is opened.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 1632;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 1224;
+    /**
+     * Preferred picture size, resolved against the camera's supported picture sizes the same way.
+     */
+    private static final int PREFERRED_PICTURE_WIDTH = 4224;
+    private static final int PREFERRED_PICTURE_HEIGHT = 3136;
+    /**
+     * Largest extra difference in width / height ratio, beyond the best match, that is still
+     * treated as the same shape when choosing among supported sizes.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * Preview size in landscape terms, chosen from the camera's supported sizes; it is also the
+     * aspect ratio the view is fitted to, with width and height swapped in portrait.
+     */
+    private int previewWidth = PREFERRED_PREVIEW_WIDTH;
+    private int previewHeight = PREFERRED_PREVIEW_HEIGHT;
+    /**
+     * Picture size chosen from the camera's supported sizes, passed to setPictureSize on every
+     * configuration.
+     */
+    private int pictureWidth = PREFERRED_PICTURE_WIDTH;
+    private int pictureHeight = PREFERRED_PICTURE_HEIGHT;
     /**
      * A value of -1 means no centre has been set, so layout margins are left alone until
      * setCenterPosition stores a value of 0 or more.
@@ -77,6 +95,8 @@
         // The camera is held from construction until stop().
         mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
         mCamera.cancelAutoFocus();
+        // Resolved once, before the first surfaceChanged fits the layout to the preview's ratio.
+        chooseSupportedSizes(mCamera.getParameters());
     }
 
     @Override
@@ -147,7 +167,8 @@
 
     /**
      * Scales the preview size by the smaller of the two fit factors, so the whole preview fits the
-     * space with its aspect ratio kept. Example in landscape with 1920 x 1080 available: factH =
+     * space with its aspect ratio kept. Example in landscape with the preferred 1632 x 1224 preview
+     * and 1920 x 1080 available: factH =
      * 1080/1224 ≈ 0.882 and factW = 1920/1632 ≈ 1.176, so fact ≈ 0.882 and the layout becomes
      * about 1440 x 1080. Returns true only when it had to change the layout params.
      */
@@ -206,6 +227,77 @@
     public void setCenterPosition(int x, int y) {
         centerX = x;
         centerY = y;
+    }
+
+    /**
+     * Replaces the preferred sizes with sizes the camera reports as supported. The picture size
+     * is chosen first, closest in shape to the preferred picture size and then closest in area;
+     * the preview size is then chosen closest in shape to that picture size, so the preview shows
+     * the framing that is captured. A preferred size the camera supports exactly is kept as is,
+     * and a list the camera does not report leaves the preferred size in place.
+     */
+    private void chooseSupportedSizes(Camera.Parameters parameters) {
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                PREFERRED_PICTURE_WIDTH, PREFERRED_PICTURE_HEIGHT,
+                (float) PREFERRED_PICTURE_WIDTH / PREFERRED_PICTURE_HEIGHT);
+        if (picture != null) {
+            pictureWidth = picture.width;
+            pictureHeight = picture.height;
+        }
+
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+                PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT,
+                (float) pictureWidth / pictureHeight);
+        if (preview != null) {
+            previewWidth = preview.width;
+            previewHeight = preview.height;
+        }
+
+        if (debugEnabled) {
+            Log.v("CameraPreviewSample", "Preview size: " + previewWidth + "x" + previewHeight
+                    + ", picture size: " + pictureWidth + "x" + pictureHeight);
+        }
+    }
+
+    /**
+     * Returns the size equal to wantedWidth x wantedHeight if the list holds it. Otherwise it
+     * keeps the sizes whose width / height ratio is within ASPECT_TOLERANCE of the best ratio
+     * match for targetRatio, and returns the one among them whose area is closest to the wanted
+     * area. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight, float targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == wantedWidth && size.height == wantedHeight) {
+                return size;
+            }
+        }
+
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+            }
+        }
+
+        long wantedArea = (long) wantedWidth * wantedHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            if (areaDiff < bestAreaDiff) {
+                bestAreaDiff = areaDiff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     protected void configureCameraParameters(Camera camera, boolean isPortrait) {
@@ -245,7 +337,8 @@
         Log.v("CameraPreviewSample", "angle: " + angle);
         camera.setDisplayOrientation(angle);
 
-        // The fixed preview and picture sizes are applied together in one setParameters call.
+        // The preview and picture sizes chosen from the supported lists are applied together in
+        // one setParameters call.
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(previewWidth, previewHeight);
 
